The tax rate import only understands rate and method cells written exactly as "13%、9%" or "免税、按3%简易征收". A cell typed with an ordinary or full-width comma or semicolon, with a bare number like "13", or with a full-width "％" is stored as written. It then becomes a nonsense rate or method, such as a rate named "13%,9%" or a method with no code and no id.

The import should accept these common spellings and store them in the canonical form. Each rate and each method should then reach the master data as its own proper entry.

Today the only separator the import recognises is '、'. The first loop of saveTaxRate hands the raw "taxrate" and "taxmethod" cells straight to a TaxRateNode. getTaxRateAndMethodMap then splits each node's text on "、" only, puts the pieces into hash sets and joins them back with "、". handleDatasForTaxMethodAndRate reads those joined strings off the entry rows and splits on "、" once more. Every step assumes the spreadsheet author used exactly that character and wrote each rate with a percent sign.

Take a rate cell of "13%,9%". The node holds "13%,9%". The split on "、" leaves it as one piece, so the row's taxrate contains the piece "13%,9%". That piece lands in the rates set of handleDatasForTaxMethodAndRate. The fid expression takes the text before the first '%', which is "13". createDynamicObject looks up a tpo_tcvat_taxrates object by the name "13%,9%" and finds none. It then creates a new one with id "13", name "13%,9%" and number "13%,9%". That id is the same one the properly written "13%" would get, so the master data ends up with a bogus entry competing for an existing id.

A bare "13" fails in a similar way. The piece "13" gives fid "13" and name "13", so again a second object is aimed at the id that "13%" uses.

The method side is worse. Suppose a cell reads "免税，按3%简易征收" with a full-width comma. It is one piece, TAXMETHOD_MAP has no such key, and the number is null. TAXMETHOD_VAL.get(null) is also null, so a tpo_tcvat_taxperiod object is saved with a null id and null number. A lone "按3％简易征收" written with a full-width percent sign also misses the map, because the keys use the ASCII '%'.

The natural fix is to normalise each cell once, at the point where it enters the import, before it becomes a TaxRateNode. Everything downstream already works on "、"-joined text. This includes the union in getTaxRateAndMethodMap, the YBJS prefix, the stored row values and the master-data pass. If the text is canonical at entry, none of those places needs to learn about other separators. The stored entry rows also show the same clean text that the master data is built from.

I considered the alternative the code hints at: swapping every split("、") for a regex split. That would be needed in both getTaxRateAndMethodMap and handleDatasForTaxMethodAndRate. It would still leave the stored row text in whatever shape the user typed. It also could not add the missing percent sign, which has to be a per-piece rewrite. Normalising once at the entry is smaller in reach and gives one place to reason about.

The rules I want are these. Commas and semicolons, in ASCII or full-width form, count as the same separator as '、'. They are held in one precompiled Pattern next to the other constants. Each piece is stripped with StringUtils.strip rather than String.trim. StringUtils is already imported, and strip uses Character.isWhitespace, so it also removes the ideographic space that Chinese input methods produce. Empty pieces are dropped, and duplicates within a cell are collapsed in first-seen order with a LinkedHashSet.

Rate pieces get two more steps. The full-width "％" becomes "%" and all inner whitespace is deleted with StringUtils.deleteWhitespace, so "13 ％" becomes "13%". A piece that is only a number, integer or decimal, gets "%" appended. Method pieces only get the percent-sign fix, because their names carry meaning and must match the TAXMETHOD_MAP keys exactly.

With this in place, "13%,9%" becomes "13%、9%". The row's aggregate then holds "13%" and "9%" as separate pieces, and the master-data pass creates or reuses objects named "13%" and "9%" with ids "13" and "9". A bare "13" becomes "13%" and lands on the "13%" object. "1.5" becomes "1.5%", the same text TAXMETHOD_SPECIAL already adds. "0" becomes "0%", which the existing special case maps to fid "101". The method cell " 免税 ， 按3％简易征收" becomes "免税、按3%简易征收". Both names are found in TAXMETHOD_MAP and resolve to MS with id "3" and JYZS_3 with id "4", instead of a single method with null code and id.

Well-formed input must come out unchanged, and it does. "13%、9%" splits on '、', each piece is already trimmed and already has its sign, and it joins back as "13%、9%". A repeated rate in one cell collapses, but getTaxRateAndMethodMap already removes repeats across the whole subtree, so the row result is the same. A null cell stays null, exactly what the TaxRateNode received before. A blank cell becomes the empty string, and both are skipped by the existing isNotBlank checks. A non-numeric rate such as "免征" passes through untouched apart from trimming, as it does today.

Some edges need care. Method names like "按5%简易征收减按1.5%计征" contain '%' and '.', but no comma or semicolon, so splitting leaves them whole. The bare-number pattern needs digits on both sides of a decimal point, so "13." is left alone rather than guessed at. One limitation is deliberate: a decimal comma such as "1,5%" is read as two pieces. In this import, rates follow the Chinese convention with a decimal point, and the comma is far more likely to be a list separator. Order across rows is still not fixed, because the union still goes through hash sets. I am not changing that.

Several comments have to follow the new behaviour. The file header describes how row text is built, so it should mention the normalisation step. The comment in getTaxRateAndMethodMap about how pieces are split should say the text is already canonical. The comment on the fid computation in handleDatasForTaxMethodAndRate should note that a bare "13" now arrives as "13%". The new code needs java.util.LinkedHashSet and java.util.regex.Pattern imported. The TaxRateNode type keeps its two-string constructor, so nothing outside this class changes shape.

A caller of importData notices only that badly separated or unsigned cells now produce canonical entry text and correct master data. Correctly written spreadsheets import exactly as before, with the same delete-then-rebuild flow, the same YBJS prefix, and the same always-added special rates.

A test should pin down several cases. "13 ％，9%;13%" must normalise to "13%、9%", and "1.5" to "1.5%". " 免税 , 按3％简易征收" must normalise to "免税、按3%简易征收". A null cell stays null and an all-separator cell gives "". "13%、9%" must come back unchanged. An end-to-end import of a row with "13,9" should yield master rates "13%" and "9%" and no object named "13,9".

@@ -4,7 +4,10 @@
  * tpo_tcvat_taxrate with the same number and builds a new one inside a transaction. Each entry's
  * merge code is trimmed to a short code that yields its id, parent, dotted long number and level,
  * and each row's rate and method text is the de-duplicated union over all rows whose short code
- * starts with its own. handleDatasForTaxMethodAndRate then reads those joined strings back, splits
+ * starts with its own. Before that union, each imported rate and method cell is normalised: commas
+ * and semicolons (ASCII or full-width) count as '、', pieces are trimmed, '％' becomes '%' and a
+ * bare number such as "13" becomes "13%". handleDatasForTaxMethodAndRate then reads those joined
+ * strings back, splits
  * them on '、' and saves tpo_tcvat_taxperiod and tpo_tcvat_taxrates objects, after which the rate
  * record itself is saved. The static maps are filled once at class load and only read afterwards.
  */
@@ -16,9 +19,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +53,23 @@
      * handleDatasForTaxMethodAndRate looks it up.
      */
     public final String YBJS = ResManager.loadKDString("一般计税","TaxRateImportPlugin_0","taxc-tpo",new Object[]{});
+
+    /**
+     * 税率及征收方式单元格中多个值之间的标准分隔符
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Separators accepted in imported taxrate and taxmethod cells: '、' plus ASCII and full-width
+     * commas and semicolons. Every one of them is rewritten to SEPARATOR before aggregation.
+     */
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("[、,，;；]");
+
+    /**
+     * A rate piece that is only a number, such as "13" or "1.5"; it is read as a percentage and
+     * given a '%' suffix.
+     */
+    private static final Pattern BARE_RATE = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     /**
@@ -222,7 +244,12 @@
                 // each row aggregates over descendants that may appear later in the list.
                 Map<String,TaxRateNode> map = new HashMap<>(list.size());
                 for (Map<String, Object> entryMap : list) {
-                    TaxRateNode taxRateNode = new TaxRateNode((String) entryMap.get("taxrate"),(String) entryMap.get("taxmethod"));
+                    // Cells are normalised first, so "13%,9%" or "13" reach the aggregation as
+                    // "13%、9%" and "13%", the same text other rows use for those rates, and a
+                    // method written with '％' matches its TAXMETHOD_MAP key.
+                    String taxrateText = normalizeTaxRateText((String) entryMap.get("taxrate"));
+                    String taxmethodText = normalizeTaxMethodText((String) entryMap.get("taxmethod"));
+                    TaxRateNode taxRateNode = new TaxRateNode(taxrateText, taxmethodText);
                     String shortNumber = dealWithMergeCode((String) entryMap.get("mergecode"));
                     map.put(shortNumber,taxRateNode);
                 }
@@ -321,7 +348,9 @@
         // Scans every short code in the map, not only direct children: a prefix match takes the
         // row itself and all descendants, so "101" collects "101", "10101" and "10102". Pieces go
         // into hash sets, so repeats collapse and the joined order is not fixed; blank pieces are
-        // dropped, and with no matches both values are empty strings, not null.
+        // dropped, and with no matches both values are empty strings, not null. The node texts
+        // were normalised on entry, so splitting on '、' alone finds every piece and the pieces
+        // are already trimmed.
         Set<String> taxrateSet = new HashSet<>();
         Set<String> taxmethodSet = new HashSet<>();
         Iterator<Map.Entry<String, TaxRateNode>> iterator = map.entrySet().iterator();
@@ -356,6 +385,60 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 规范化导入的税率单元格: 统一分隔符, 去除空白, 全角百分号转半角, 纯数字补百分号
+     * @param raw 导入的税率文本
+     * @return 以、拼接的税率文本, raw 为 null 时返回 null
+     */
+    private String normalizeTaxRateText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String piece : splitCell(raw)) {
+            // "13 ％" becomes "13%", and a bare "13" or "1.5" gets its percent sign.
+            String rate = StringUtils.deleteWhitespace(piece.replace('％', '%'));
+            if (BARE_RATE.matcher(rate).matches()) {
+                rate = rate + "%";
+            }
+            pieces.add(rate);
+        }
+        return String.join(SEPARATOR, pieces);
+    }
+
+    /**
+     * 规范化导入的征收方式单元格: 统一分隔符, 去除首尾空白, 全角百分号转半角
+     * @param raw 导入的征收方式文本
+     * @return 以、拼接的征收方式文本, raw 为 null 时返回 null
+     */
+    private String normalizeTaxMethodText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String piece : splitCell(raw)) {
+            // Only the percent sign is rewritten; the rest of the name must match TAXMETHOD_MAP.
+            pieces.add(piece.replace('％', '%'));
+        }
+        return String.join(SEPARATOR, pieces);
+    }
+
+    /**
+     * 按任一可接受的分隔符拆分单元格, 去除首尾空白(含全角空格)并丢弃空片段
+     * @param raw 单元格文本
+     * @return 非空片段, 保持原有顺序
+     */
+    private List<String> splitCell(String raw) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : CELL_SEPARATOR.split(raw)) {
+            String stripped = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(stripped)) {
+                pieces.add(stripped);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -434,7 +517,9 @@
         for (String str : rates) {
             // The id is the text before '%', so "13%" gives "13" and "1.5%" gives "1.5", except
             // "0%", which gets "101"; since TAXMETHOD_SPECIAL always adds "0%", that object is
-            // written on every import.
+            // written on every import. Rate cells were normalised on entry, so a cell "13" arrives
+            // here as "13%" and shares that object instead of creating one named "13", and
+            // "13%,9%" arrives as the two pieces "13%" and "9%".
             String fid = "0".equals(str.split("%")[0]) ? "101" : str.split("%")[0] ;
             rateList.add(createDynamicObject(entryNameRate, str, str, fid));
         }
